Dialogs built with createAlertDialog can never have a title, because the title is hard-coded to empty. The code to style a title in black at a smaller size is already there but never runs. Callers should be able to pass a title when they want one, while existing calls stay unchanged.

Right now createAlertDialog declares a local title set to an empty string. That makes the block that builds a SpannableString dead code: it would colour the title with R.color.colorBlack, shrink it with a 0.9 RelativeSizeSpan and hand it to builder.setTitle, but it never runs. The later check that adds top padding to the message when the title is empty always fires. The title handling is fully written, it just has no input.

I add a seven-argument variant that takes the title right after the context and becomes the real implementation. The existing six-argument signature stays and delegates to it with an empty title. I considered just adding a parameter to the existing method, but that would break the existing callers. Current calls pass six arguments, with a string message and two nullable button labels. Those calls cannot bind to the seven-argument form, so they keep getting the same untitled dialog as today. Putting the title before msg matches how a dialog reads, top to bottom.

Null needs care. isEmptyString treats null like "", so a null title skips the styling block. The guarded code never calls title.length() on a null, and the message still gets its top padding. The comment that says the title is fixed empty becomes false, so it goes. The javadoc is split so that each variant describes its own title behaviour. A test should check that a dialog built with a title has that text styled in its title. It should also check that the six-argument call and a null title both give the untitled, padded layout.

Examples: a call with title "Notice" today has no way to express the title at all. With the new variant, a span covering characters 0 to 6 is set as the builder's title, and the message gets no extra top padding. A call with no title or an empty one produces a dialog with no builder title and a message padded by R.dimen.space_20 at the top, exactly as it does now.

@@ -218,14 +218,21 @@
 	}
 
 	/**
-	 * Builds, but does not show, a non-cancelable dialog from the custom_dialog layout. The
-	 * context must be an Activity, because its inflater is used.
+	 * Builds, but does not show, a non-cancelable, untitled dialog from the custom_dialog layout.
+	 * The context must be an Activity, because its inflater is used.
 	 */
 	public static AlertDialog createAlertDialog(final Context context, final String msg, final String btnOk, final String btnCancel, final View.OnClickListener listenerOk, final View.OnClickListener listenerCancel) {
+		return createAlertDialog(context, "", msg, btnOk, btnCancel, listenerOk, listenerCancel);
+	}
+
+	/**
+	 * Builds, but does not show, a non-cancelable dialog from the custom_dialog layout. A non-empty
+	 * title is shown in black at 0.9 relative size; a null or empty one leaves the dialog untitled
+	 * and pads the message at the top instead. The context must be an Activity, because its
+	 * inflater is used.
+	 */
+	public static AlertDialog createAlertDialog(final Context context, final String title, final String msg, final String btnOk, final String btnCancel, final View.OnClickListener listenerOk, final View.OnClickListener listenerCancel) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The title is fixed empty, so the styled-title block below never runs and the message
-		// always gets top padding instead.
-		final String title = "";
 		Button btnDialogOk;
 		Button btnDialogCancel;
 		if (!isEmptyString(title)) {
